The provider tests claim that V_1's own group and its core group ignore the caller's stability level and always filter at UNIQUE. They only compare STABLE with EXPERIMENTAL for the V1 group, and EXPERIMENTAL alone for core. The limit version is only tried at STABLE, yet the file says every collector refuses it. A regression that handles UNIQUE differently, or lets the limit through at a lenient level, would pass unnoticed. The tests should walk every stability level for those guarantees, so the level-independence and the refusal of the limit are both pinned at each level.

The first test builds the V1 group for V_1 at STABLE, keeps its 22 names as `first`, and then asks again at EXPERIMENTAL, expecting the same list in the same order. It also expects `collectCoreChecks` for V_1 at EXPERIMENTAL to give `Syntax` alone. The test name and comments say both groups take UNIQUE whatever the caller passes. The code only checks two of the three levels for the V1 group, and one level for core. UNIQUE itself, the level those groups are said to use, is never passed for V_1, and core for V_1 is never asked at STABLE at all.

The limit test has the same shape of gap. It fetches the companion's limit once, fixes `level` to STABLE, and asserts that each of the four collectors throws IllegalArgumentException. The file header says the limit makes every collector throw. A provider that checks the version only on the path that actually filters by the caller's level could still return a list at EXPERIMENTAL or UNIQUE, and this test would never notice.

So I want a single place that names every level a caller can pass, and loops over it where a guarantee is meant to hold at any level. I prefer an explicit list of STABLE, EXPERIMENTAL and UNIQUE in a static constant over calling `values()`. The file only ever reaches the levels as static fields, and an explicit list fixes the order the loops walk. A missing level would then also be an obvious omission in review, rather than something decided by the declaration order elsewhere.

In the first test the loop runs after the existing EXPERIMENTAL assertions. Those assertions stay as they are, because they document the "no check is experimental" contrast with the latest and extra groups right next to them. The loop adds the other levels. For every level, `collectV1Checks(handlers, v1, level)` must equal `first`, and `collectCoreChecks(handlers, v1, level)` must equal the list holding `Syntax`. Each assertion carries the level as its message, so a failure says which level broke. The STABLE pass of the V1 group repeats the call that produced `first`, which is harmless. It also checks that a second call with the shared `handlers` yields the same order. The V_2 core assertion at EXPERIMENTAL stays after the loop, because it shows that core still depends on the version.

Take V_1 at UNIQUE as an example. Today nothing calls either collector with that pair. With the loop, the V1 group must give exactly the 22 names of `first`, with LegacySyntax, LegacyKeyword and LegacyLiteral among them. Core must give `Syntax` and nothing else. For V_1 core at STABLE, which is also unasked today, the loop now demands the same single name.

The limit test becomes a loop over the same levels, with the four `assertThrows` calls inside it. STABLE is still the first level tried, so nothing the test pinned before is loosened. The lambdas capture the loop variable, and in an enhanced for loop that variable is effectively final on each pass, so the lambdas compile as they did with the local. As an example, take `collectCoreChecks(handlers, limit, StabilityLevel.EXPERIMENTAL)`. It is not exercised today. With the loop it must throw IllegalArgumentException like the STABLE call does, rather than return an empty list, which is what core returns for V_2 at that level.

Comments have to follow. The header's last sentence now says the limit makes every collector throw at every level. The limit test's comment explains that the refusal is checked at each level, so a level that skips filtering cannot skip the version check as well. The new loop in the first test gets a short comment stating that V_1's own group and core give the same result at every level.

I leave the latest and extra groups alone. They follow the caller's level, and the tests only know their contents at STABLE, EXPERIMENTAL and, for extra at V_4, UNIQUE. Asserting anything else about them would mean guessing at results the file does not establish. The second test's version comparisons are also untouched, because they concern versions rather than levels.

@@ -4,7 +4,7 @@
  * how many checks are in it and, where lists are compared whole, their order. Results become class
  * simple names so lists read plainly. Some groups give the same list at any level the caller
  * passes, while others shrink to nothing at EXPERIMENTAL. The version returned as the companion's
- * limit makes every collector throw.
+ * limit makes every collector throw, at every stability level.
  */
 package app.timeouts;
 
@@ -32,6 +32,12 @@
      */
     private final InspectionProvider provider = InspectionProvider.INSTANCE;
     private final Inspections handlers = new Inspections();
+
+    /**
+     * Every stability level a caller can pass, in the order the tests walk them.
+     */
+    private static final List<StabilityLevel> LEVELS =
+            Arrays.asList(StabilityLevel.STABLE, StabilityLevel.EXPERIMENTAL, StabilityLevel.UNIQUE);
 
     /**
      * Keeps list order and duplicates and strips every "Inspection" substring, so a class named
@@ -65,6 +71,13 @@
         assertEquals(Arrays.asList("Syntax"), names(provider.collectCoreChecks(handlers, v1, experimental)));
         assertEquals(0, provider.collectLatestChecks(handlers, v1, experimental).size());
         assertEquals(0, provider.collectExtraChecks(handlers, v1, experimental).size());
+        // V_1's own group and core take UNIQUE whatever the caller passes, so every level gives the
+        // same 22 names as STABLE and Syntax alone as the core group.
+        for (StabilityLevel level : LEVELS) {
+            assertEquals(String.valueOf(level), first, names(provider.collectV1Checks(handlers, v1, level)));
+            assertEquals(String.valueOf(level), Arrays.asList("Syntax"),
+                    names(provider.collectCoreChecks(handlers, v1, level)));
+        }
         // For V_2 the same EXPERIMENTAL call gives no core checks, unlike V_1's Syntax above, so
         // the core result also depends on the version.
         assertEquals(0, provider.collectCoreChecks(handlers, Spec.Version.V_2, experimental).size());
@@ -101,12 +114,14 @@
     @Test
     public void theLimitIsRefused() {
         // Java reaches the Kotlin companion's limit through Companion.getLimit(), and each of the
-        // four collectors must throw IllegalArgumentException for it rather than return a list.
+        // four collectors must throw IllegalArgumentException for it at every level rather than
+        // return a list, so a level that skips filtering cannot skip the version check either.
         Spec.Version limit = Spec.Version.Companion.getLimit();
-        StabilityLevel level = StabilityLevel.STABLE;
-        assertThrows(IllegalArgumentException.class, () -> provider.collectV1Checks(handlers, limit, level));
-        assertThrows(IllegalArgumentException.class, () -> provider.collectLatestChecks(handlers, limit, level));
-        assertThrows(IllegalArgumentException.class, () -> provider.collectCoreChecks(handlers, limit, level));
-        assertThrows(IllegalArgumentException.class, () -> provider.collectExtraChecks(handlers, limit, level));
+        for (StabilityLevel level : LEVELS) {
+            assertThrows(IllegalArgumentException.class, () -> provider.collectV1Checks(handlers, limit, level));
+            assertThrows(IllegalArgumentException.class, () -> provider.collectLatestChecks(handlers, limit, level));
+            assertThrows(IllegalArgumentException.class, () -> provider.collectCoreChecks(handlers, limit, level));
+            assertThrows(IllegalArgumentException.class, () -> provider.collectExtraChecks(handlers, limit, level));
+        }
     }
 }
